When the camera preview fails to start, the task only calls the failure callback, which carries no reason. An exception from the provider future, an empty provider and a failed bind all look alike, and a task that stops because the controller is inactive leaves no trace at all. Please make the camera branch say in the device log how each run ended: skipped, failed at which step and with which exception, or bound. Rotation and thread should be included. Failures should stand out from routine lines, and callback behaviour must stay as it is.

The camera branch has four ways to end without an exception escaping, and today they are hard to tell apart from outside. It returns at once when cameraController.active is false, it calls onFailure when cameraProvider is null, it calls onFailure again when f66.a gives a non-null value for the bind outcome, and otherwise it simply returns. None of these writes anything. Two of them produce the same callback and the other two produce nothing, so a blank preview gives a maintainer almost no starting point.

The root of it is that the causes are caught and then dropped. Both catch blocks take a Throwable and wrap it in an e66. For the provider, the next step turns any e66 into null, and from there only the null matters. For the bind, the outcome is only compared with null through f66.a. In both cases failureCallback.onFailure() is called with no argument, so whatever was thrown goes no further than this method.

One obvious alternative is to give onFailure a parameter and hand the cause to whoever implements it. That changes a contract outside this class, and every implementer would have to follow. It would also leave the inactive case silent, since that path deliberately does not touch the callback. Logging here covers all the endings and leaves the callback contract alone, so I prefer it.

Another option is to read the cause back out of the e66, or to log whatever f66.a returns. I don't want to lean on that: these lines only compare the return value of f66.a with null, and its declared type still has to be checked. The catch blocks already hold the exception as a plain Throwable, so keeping it in a local beside the result is simpler. I can then log at the point where the failure is decided, which also handles a failure where nothing was thrown.

That last distinction matters for the provider. If get throws, providerError holds the exception. If get returns null normally, providerError stays null, yet cameraProvider is null in both cases. Logging only inside the catch would miss the second case entirely. Logging in the null check, with the possibly null cause passed along, gives exactly one warning per failure and lets the text say when no exception was involved.

Take a run with rotation 1 on a thread named main, where get throws an ExecutionException. Under the present lines providerResult becomes an e66, cameraProvider becomes null, onFailure is called and the run ends with no output. Under the new lines the same sequence happens, but just before onFailure a warning reads "Failed while obtaining the camera provider [rotation=1, thread=main]", followed by the stack trace. If get returns null instead, the present lines behave identically to the first case, while the new warning ends in ": nothing was thrown" and has no trace.

The bind step deserves a little more detail. By the time c is called, an earlier preview, if there was one, has already gone through cameraProvider.f. A failed bind that follows an unbind is therefore worse for the user than a failed first attempt, because a picture that was probably showing is now gone. The local previous still holds the old value after cameraController.preview is overwritten, so the message can state which of the two situations it was. I word it as an earlier preview and not as a working one, because a preview is recorded even when its own bind failed.

The unbind call is not inside any try in these lines, so an exception from it escapes run. I leave that alone, since catching it would change behaviour. Writing the debug line before the call means that, if f does throw, the log still shows that the task had reached the unbind. For the same sort of reason the failure warnings go before onFailure: if the callback itself throws, the original cause is already recorded.

For levels, the two failures are warnings, and the skipped, unbinding and bound lines are debug. An inactive controller is probably an ordinary race between the screen closing and the provider becoming ready, so it should not look like a fault. All of them share one tag, which lets a single filter show the full story of a run. The tag is the class name, fourteen characters long, which stays within the length limit that older Android releases put on tags.

Every line carries the same rotation and thread text. The rotation is a constructor argument, so it helps match a line to the request behind it, and I print the raw number because nothing here gives it a name. The thread is worth having because camera binding on Android is generally expected on the main thread, and a task posted to the wrong executor would show up immediately. Two small logging methods and one shared formatter keep that wording in one spot instead of repeating the concatenation at five call sites.

One existing comment has to change along with the code. It says that after a successful bind the task ends silently, which stops being true once a debug line is written there, so it should say that the callback is not called instead. The class comment should also mention the logging, and make clear that it applies to case 0 only. The forwarding branch catches nothing here, so it has no swallowed cause to report and stays without log lines.

A test should pin the callback first: no call when inactive, exactly one call for a throwing future, for a null provider and for a failed bind, and none after a successful bind. Then it should check the log: one warning per failure with the thrown object attached, the nothing was thrown ending for a null provider, and no warning on the skipped and bound paths. Plain JVM tests need android.util.Log stubbed or shadowed, since even the inactive path now reaches it; whether the project's test setup already does so still has to be checked.

@@ -6,13 +6,22 @@
  * or when binding reports a failure. Any other case unpacks a Pair and passes it, with the stored
  * event data, load data and count, to forwarder.b.h.F. The four Object slots and number mean
  * different things in each case.
+ *
+ * Case 0 also logs how it ended: skipped, failed with the step and the cause, or bound. The
+ * failure callback carries no reason, so the log is where to look for one. Other cases log nothing.
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 import android.util.Size;
 
 public final class CameraBindTask implements Runnable {
+    /**
+     * The tag shared by every line the camera branch logs, so one filter shows a whole run.
+     */
+    private static final String TAG = "CameraBindTask";
+
     /**
      * The selector read by run: 0 takes the camera branch, and every other value takes the
      * forwarding branch.
@@ -45,6 +54,37 @@
         this.number = count;
     }
 
+    /**
+     * Logs a step of the camera branch that is not a failure. Debug level, because these lines
+     * only matter while a preview problem is being traced.
+     */
+    private static void logStep(String step, int rotation) {
+        Log.d(TAG, step + describe(rotation));
+    }
+
+    /**
+     * Logs why the camera branch is about to call onFailure. The callback takes no argument, so
+     * the cause has to be written here or it is lost.
+     *
+     * @param cause what was thrown, or null when the step failed without throwing
+     */
+    private static void logFailure(String step, Throwable cause, int rotation) {
+        String message = "Failed while " + step + describe(rotation);
+        if (cause == null) {
+            Log.w(TAG, message + ": nothing was thrown");
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Builds the ending shared by all log lines: the rotation as given to the constructor and
+     * the thread the task runs on.
+     */
+    private static String describe(int rotation) {
+        return " [rotation=" + rotation + ", thread=" + Thread.currentThread().getName() + "]";
+    }
+
     @Override
     public void run() {
         switch (this.caseId) {
@@ -57,20 +97,25 @@
                 // An inactive controller ends the task before the future is read, so neither
                 // callback nor controller state is touched.
                 if (!cameraController.active) {
+                    logStep("Preview bind skipped, controller is inactive", rotation);
                     return;
                 }
                 Object providerResult;
+                // Kept beside the result so the log can tell a throw from a plain null.
+                Throwable providerError = null;
                 try {
                     // A throw from get is wrapped in e66 rather than propagated, so it falls into
                     // the same null check below.
                     providerResult = providerFuture.get();
                 } catch (Throwable e) {
+                    providerError = e;
                     providerResult = new e66(e);
                 }
                 // Both an e66 failure and a plain null result give a null provider, and both end
                 // in onFailure.
                 lj5 cameraProvider = (lj5) (providerResult instanceof e66 ? null : providerResult);
                 if (cameraProvider == null) {
+                    logFailure("obtaining the camera provider", providerError, rotation);
                     failureCallback.onFailure();
                     return;
                 }
@@ -93,6 +138,9 @@
                 // Unbind the previously bound preview before binding the new one.
                 hi5 previous = cameraController.preview;
                 if (previous != null) {
+                    // Logged before the call, which no try surrounds, so the line is there even
+                    // when unbinding throws.
+                    logStep("Unbinding the earlier preview", rotation);
                     cameraProvider.f(previous);
                 }
                 // The new preview is stored before the bind attempt, so it stays recorded even
@@ -100,17 +148,27 @@
                 cameraController.preview = preview;
 
                 Object bindResult;
+                Throwable bindError = null;
                 try {
                     // A throw from the bind call is wrapped in e66 like the provider failure
                     // above, instead of escaping run.
                     bindResult = cameraProvider.c(lifecycleOwner, k50.b, preview);
                 } catch (Throwable e) {
+                    bindError = e;
                     bindResult = new e66(e);
                 }
                 // A non-null value from f66.a on the bind outcome triggers onFailure, and
-                // otherwise the task ends silently.
+                // otherwise the task ends with a debug line and without calling the callback.
                 if (f66.a(bindResult) != null) {
+                    // An earlier preview is already unbound by now, so the line says whether
+                    // there was one to lose.
+                    String bindStep = previous != null
+                            ? "binding the preview after unbinding an earlier one"
+                            : "binding the preview with no earlier one";
+                    logFailure(bindStep, bindError, rotation);
                     failureCallback.onFailure();
+                } else {
+                    logStep("Preview bound", rotation);
                 }
                 return;
             default:
